The photo source dialog checks permissions by spelling out every combination of granted and denied: three branches for the camera item and a separate copy of the same logic for the gallery item, with request codes 101 and 102 written as bare numbers. Adding one more permission would multiply the branches, and the two items can easily drift apart. Both items should share one consistent way to request only what is missing, in a fixed order, under the same request codes. What the user sees must not change.

When the user taps an item, the listener dismisses the dialog and switches on which. For item 0 it first requires mounted external storage. Then, on Android M and later, it reads the CAMERA and WRITE_EXTERNAL_STORAGE grants and walks an if/else-if chain. If both are denied, it requests both under 102. If only the camera is denied, it requests CAMERA under 102. If only storage is denied, it requests WRITE_EXTERNAL_STORAGE under 102. If neither is denied, it calls openCamera. Before M it calls openCamera directly. Item 1 does the same thing on a smaller scale with a single storage check under 101, or calls doPick directly before M.

The weakness is the shape of that logic, not its result. The camera branch lists the subsets of missing permissions by hand. With two permissions that is already three request calls that differ only in their array. A third permission would need seven. The version check and the "request, otherwise run" decision are also written twice, once per item. The codes 101 and 102 appear only as literals inside the requestPermissions calls, while the activity has to match them when results come back. That is probably done with the same bare numbers on its side.

I want one private helper that takes the permissions an action needs and the request code for that action. It returns true when the action may run now. Before M it returns true at once, because permissions are granted at install time there. On M and later it checks each permission in the order given and collects the ones that are not PERMISSION_GRANTED into a list. If the list is empty it returns true. Otherwise it sends a single requestPermissions call with exactly the missing ones under the given code and returns false. Each case then becomes one guarded call: openCamera runs only if the helper returns true, and the same goes for doPick.

The code itself suggests another approach: pass the action in as a Runnable and let the helper run it. I prefer the boolean return. The calls to openCamera and doPick stay visible in the switch, right where a reader expects them, and the file needs no anonymous classes. Lambdas may not be available at the project's source level, so avoiding them also removes a risk. A boolean also fits how the code already works, since the action is either run now or left to the permission result.

The permission sets and the request codes become named constants next to the field. The camera set is CAMERA followed by WRITE_EXTERNAL_STORAGE, the same order as today's two-permission request. The gallery set is WRITE_EXTERNAL_STORAGE alone. The request codes keep their values, 102 for the camera and 101 for the gallery. I make them package-private so the activity can refer to them later without any change in value. Nothing on the activity side has to change now, because the numbers it receives are identical.

Here is one example. Say the device runs M or later, the camera is granted, storage is denied, and the user taps item 0 with storage mounted. Today the first condition fails because per_camera is granted. The second condition fails for the same reason. The third matches and requests the array holding only WRITE_EXTERNAL_STORAGE under 102. With the helper, the loop skips CAMERA, adds WRITE_EXTERNAL_STORAGE, finds the list non-empty, and requests that one-element array under 102. It returns false, so openCamera is not called. The result is the same.

Now a second example: both are denied and the user taps item 0. Today the first branch requests CAMERA and WRITE_EXTERNAL_STORAGE in that order under 102. The helper collects both in the order of the camera set and requests them under 102, so the array and the code match exactly. With both granted, today's else branch calls openCamera, and the helper returns true, so openCamera is called. For item 1 with storage denied, both versions request WRITE_EXTERNAL_STORAGE under 101 and do not call doPick.

Some edge cases need care. Before M, both items still go straight to their action, since the helper returns true without touching checkSelfPermission, which only exists from M on. The mounted-storage check stays outside the helper and only around item 0. So an unmounted card still shows only the toast and sends no request, and item 1 still skips that check. A which value other than 0 or 1 still matches no case, so only the dismissal happens. The helper converts the list with toArray into an array sized to the missing count. A permission that is granted is therefore never asked for again, and the request never carries an empty array, because it is only sent when the list is non-empty.

Some comments have to follow the new shape. The note in case 0 about reading both grants before asking belongs in the helper's Javadoc now, because that is where the reading happens. The remark in case 1 that doPick is not called when permission is missing, and that only the 101 request is sent, stays true and stays where it is. I also extend the file's header comment to say that only the missing permissions are requested, in a fixed order. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down the request behaviour for every grant combination on M and later, using a mocked activity. With both denied, expect CAMERA and WRITE_EXTERNAL_STORAGE in that order under 102. With only the camera denied, expect CAMERA alone under 102. With only storage denied, expect WRITE_EXTERNAL_STORAGE alone under 102. With both granted, expect openCamera and no request. For item 1 it should check WRITE_EXTERNAL_STORAGE under 101 against doPick. It should also confirm that dismiss always happens, and that an unmounted state gives only the toast.

A further test should confirm the pre-M path. There, openCamera and doPick must be called without any checkSelfPermission or requestPermissions calls. Together these tests show that the helper changes how the decision is written, not what the activity receives.

@@ -3,7 +3,8 @@
  * stored image. On Android M and later, runtime permissions are checked first. If any is missing
  * it is requested and the action is not run; request code 102 marks the camera path and 101 the
  * gallery path when results come back. On older versions the action runs at once. The dialog is
- * dismissed before any of this.
+ * dismissed before any of this. Only the permissions that are still missing are requested, always
+ * in the same order, so a single request covers whatever the chosen action lacks.
  */
 package com.tallanex.driver.ui;
 
@@ -17,7 +18,25 @@
 
 import support.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ParentInfoPhotoDialogListener implements DialogInterface.OnClickListener {
+    /** Request code that marks the camera path when permission results come back. */
+    static final int REQUEST_CODE_CAMERA = 102;
+    /** Request code that marks the gallery path when permission results come back. */
+    static final int REQUEST_CODE_PICK = 101;
+
+    // 拍照需要camera和存储空间权限，申请时保持这个顺序
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    // 读取本地图片只需要存储空间权限
+    private static final String[] PICK_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     final ParentInfoActivity parentInfoActivity;
 
     ParentInfoPhotoDialogListener(ParentInfoActivity parentInfoActivity) {
@@ -39,39 +58,9 @@
             case 0:    // 拍照
                 // 首先，需要判断sdcard是否存在
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // 版本适配，判断是否需要授权
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // 先分别判断camera和存储空间是否都已经授权
-                        int per_camera = parentInfoActivity.checkSelfPermission(Manifest.permission.CAMERA);
-                        // Both grants are read before asking, so a single request covers whatever
-                        // is missing. For example, with camera granted and storage denied, only
-                        // WRITE_EXTERNAL_STORAGE is requested, still under code 102.
-                        int per_storage = parentInfoActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                        // 详细判断
-                        if (per_camera != PackageManager.PERMISSION_GRANTED &&
-                                per_storage != PackageManager.PERMISSION_GRANTED) {
-                            // 两个权限都没有开启
-                            parentInfoActivity.requestPermissions(
-                                    new String[]{Manifest.permission.CAMERA,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    102);
-                        } else if (per_camera != PackageManager.PERMISSION_GRANTED) {
-                            // camera权限没有开启
-                            parentInfoActivity.requestPermissions(
-                                    new String[]{Manifest.permission.CAMERA},
-                                    102);
-                        } else if (per_storage != PackageManager.PERMISSION_GRANTED) {
-                            // storage权限没有开启
-                            parentInfoActivity.requestPermissions(
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    102);
-                        } else {
-                            // 都已经开启，直接打开摄像头
-                            parentInfoActivity.openCamera();
-                        }
-                    } else {
-                        // 直接打开摄像头
+                    // 版本适配，判断是否需要授权；只申请还没有开启的权限
+                    if (ensurePermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA)) {
+                        // 都已经开启（或无需授权），直接打开摄像头
                         parentInfoActivity.openCamera();
                     }
                 } else {
@@ -82,24 +71,36 @@
             // The gallery path needs only storage permission and skips the mounted-storage check
             // made by the camera path.
             case 1:    // 读取本地图片
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int per_storage = parentInfoActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // When permission is missing, doPick is not called here; only the request
-                    // under code 101 is sent.
-                    if (per_storage != PackageManager.PERMISSION_GRANTED) {
-                        // 读取本地文件，当前应用还没有被允许读取sdcard的权限，特申请该权限
-                        parentInfoActivity.requestPermissions(
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                101);
-                    } else {
-                        // 已经允许读sdcard
-                        parentInfoActivity.doPick();//从相册
-                    }
-                } else {
-                    // 直接执行
+                // When permission is missing, doPick is not called here; only the request
+                // under code 101 is sent.
+                if (ensurePermissions(PICK_PERMISSIONS, REQUEST_CODE_PICK)) {
+                    // 已经允许读sdcard（或无需授权），从相册
                     parentInfoActivity.doPick();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true when the action guarded by permissions may run now: either the platform grants
+     * permissions at install time (before Android M) or every one of them is already granted.
+     * Otherwise all grants are read first and only the missing permissions are requested, in the
+     * order given, under requestCode; false is returned so the action waits for the result.
+     */
+    private boolean ensurePermissions(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (parentInfoActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        parentInfoActivity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
 }
